Simplify how the password step of sign-in builds its password field and acts on the account status. The "password must not be empty" rule is written out twice, and typing and clearing the field repeat the same settings. Signing out and then going home is also spelled out separately for a failed account update and for an unusable status. The status handling mixes early returns, a nested branch and a shared last line, so it is hard to see which statuses end on the home screen. Each rule should exist once and each status should show its full outcome. Users must see no difference.

The password step does two jobs in these places: it rewrites the password input inside the UI state, and it turns an account status into a next screen. Both jobs work today, but both repeat themselves. That matters because a later change to one copy can easily miss the other.

The password input is rewritten three times. `onPasswordChanged` sets `text`, `isInputChanged = true`, `shouldValidate = false` and an `inputValidation` lambda that requires a non-empty string. `handleRegistrationResult` sets the same first three properties with an empty `text` when it clears the field. The `LoadingState` branch sets `shouldValidate = true`, an `errorFooter`, and a second copy of the same `inputValidation` lambda. So the validation rule has two homes, and the "new text, not validated yet" combination has two homes as well.

The status handling has a different problem. `handleRegistrationResult` runs an if, else-if, else chain in which the first two branches already end in `return`, so the final `else` only adds a level of nesting. Inside it, a `when` handles some statuses fully, others partly, and has an empty `else -> {}`. Below everything sits a `navigateToHome()` that needs a comment to explain which statuses reach it. To learn what `InvalidSessionState` does, I have to read its branch, check that it does not return, and then find the last line of the method.

That fall-through also hides a duplicate. For `UnknownState` and `InvalidSessionState` the real sequence is `sessionManager()` followed by `navigateToHome()`, but the two calls stand far apart. The `Failure` branch of `updateAccountInfo` has exactly the same two calls next to each other. Once each branch of the `when` states its whole outcome, the shared sequence becomes obvious and can live in one small function, `signOutAndGoHome`.

For the input I want two small private extensions on `CeInputModel`. `withUnvalidatedText` sets the text together with the two flags, and `requiringText` installs the non-empty rule. Typing uses both, clearing uses only the first, and the error case combines its own `copy` with the second. I considered a single helper that always sets all four properties, since clearing looks so close to typing. However, clearing does not touch `inputValidation` today, and a combined helper would install the rule even on an input that had never received it. Keeping the two apart preserves that distinction exactly.

I also considered a helper that wraps the whole `_uiState.update` call and replaces only the password input. It does not fit the clearing step, which writes `passwordInput` and `status` in one update. Splitting that into two updates would let an observer see an empty password beside the old status. Extensions on the input model leave every `update` call where it is, so clearing and recording the status remain one atomic write.

Keeping the lambda inside a `copy` call has a practical benefit too. Its parameter type still comes from the `inputValidation` parameter, so I do not have to declare a function type of my own for it. The cast to `String` and the `isNotEmpty` check stay as they are.

In the `LoadingState` branch, the present code first reads `_uiState.value.passwordInput` into `errorInput` and then writes that value in a separate `update`. I build the error input from `currentState` inside the `update` instead. With no other writer in between, the result is the same. If another thread did change the input between the read and the write, the present form would overwrite that change, while the new form applies the error to the latest input. I expect all of this to run on the main thread, so I treat it as a by-product of the simpler shape and not as the reason for it.

For the branching, I keep `RegistrationPendingResult` and `LoadingState` as two separate early returns and put the remaining statuses in one `when` at method level. Moving those two into the `when` as well would be more uniform, but the `LoadingState` handling is long and would sit one level deeper among branches of a few lines each. The checks keep their present order. I do not know whether any of these status types are subtypes of one another, and with the order unchanged the first match is the same either way.

Take a user who types `abc1`. Today the input ends up with `text` equal to `abc1`, `isInputChanged` true, `shouldValidate` false and the non-empty rule. With the extensions, `withUnvalidatedText("abc1")` produces the first three values and `requiringText()` adds the rule, so the resulting input has the same content. The cost is one more short-lived copy per keystroke, which is negligible for a text field. If the status that comes back is then a `LoadingState`, the field is first cleared to an empty `text`, and the error step turns `shouldValidate` to true and sets `non_homeowner_account_error_message` as the footer. That is also what happens today, and `sessionManager()` still runs only after the error is on the field.

Now take the status `InvalidSessionState`. Today it calls `sessionManager()`, leaves the `when`, and reaches the last `navigateToHome()`. Afterwards it calls `signOutAndGoHome()`, which makes the same two calls in the same order. `InvalidSessionError2` still passes its payload to `handleLoginResult` with `SignInMode.RETURNING` and `"email"` before going home. A status that matches nothing goes home through an explicit `else`. `LinkingRequiredError`, `ExpiredSessionError` and `ReadyState` start the `CoroutineTask` and do not go home from this method; the `return` that guarded this is unnecessary once no shared line follows.

`signOutAndGoHome` is a suspend function because both of its callers are suspend functions and `sessionManager()` may itself suspend. Marking it so keeps the call valid in either case, and navigation still starts only after the call has returned. I keep it private, along with the two extensions, because nothing outside the password step needs them.

Callers are unaffected. Other classes in the program call `handleRegistrationResult`, `validateCredentials`, `navigateToHome` and `onBackPressed`, and those names and signatures stay. The constructor does not change, so the dependency setup that builds the ViewModel stays valid. The comments that explain the fall-through and the early return have to change with the code, because they would describe a structure that no longer exists.

Tests should pin the outcome per status rather than the shape of the code. For `UnknownState`, `InvalidSessionState` and a failed account update, they should check that `sessionManager` runs before the navigation home. For `InvalidSessionError2` they should check the handler call followed by home, and for the three follow-up statuses that home is not opened by this method. For `LoadingState` they should check an empty text, `shouldValidate` true and the error footer, with no navigation. One more case should clear an input that was never typed into and confirm that its `inputValidation` is left alone, since that is the difference a careless merge of the two extensions would lose.

@@ -134,15 +134,23 @@
     fun onPasswordChanged(password: String) {
         _uiState.update { currentState ->
             currentState.copy(
-                passwordInput = currentState.passwordInput.copy(
-                    text = password,
-                    isInputChanged = true,
-                    shouldValidate = false,
-                    inputValidation = { (it as String).isNotEmpty() }
-                )
-            )
-        }
-    }
+                passwordInput = currentState.passwordInput
+                    .withUnvalidatedText(password)
+                    .requiringText()
+            )
+        }
+    }
+
+    /**
+     * This input holding [text] as a change that is not validated yet. The validation rule is left
+     * as it is.
+     */
+    private fun CeInputModel.withUnvalidatedText(text: String): CeInputModel =
+        copy(text = text, isInputChanged = true, shouldValidate = false)
+
+    /** This input with the password step's only validation rule: the text must not be empty. */
+    private fun CeInputModel.requiringText(): CeInputModel =
+        copy(inputValidation = { (it as String).isNotEmpty() })
 
     fun onNextClicked() {
         // The state is set before the check, so it changes even when no sign-in is launched.
@@ -168,7 +176,7 @@
         validateCredentials()
         _uiState.update { currentState ->
             currentState.copy(
-                passwordInput = currentState.passwordInput.copy(text = "", isInputChanged = true, shouldValidate = false),
+                passwordInput = currentState.passwordInput.withUnvalidatedText(""),
                 status = authState
             )
         }
@@ -181,16 +189,20 @@
             // nothing is stored again.
             updateAccountInfo(authState.regToken)
             return
-        } else if (authState is LoadingState) {
-            // The error input is built from the already-cleared field, so its text is empty;
+        }
+
+        if (authState is LoadingState) {
+            // The error is placed on the already-cleared field, so its text is empty;
             // shouldValidate is true so that errorFooter applies to it.
-            val errorInput = _uiState.value.passwordInput.copy(
-                shouldValidate = true,
-                errorFooter = R.string.non_homeowner_account_error_message,
-                inputValidation = { (it as String).isNotEmpty() }
-            )
             _uiState.update { currentState ->
-                currentState.copy(passwordInput = errorInput)
+                currentState.copy(
+                    passwordInput = currentState.passwordInput
+                        .copy(
+                            shouldValidate = true,
+                            errorFooter = R.string.non_homeowner_account_error_message
+                        )
+                        .requiringText()
+                )
             }
             // sessionManager is invoked after the error is placed on the field, so the state
             // already shows the error by the time it runs.
@@ -204,31 +216,25 @@
                 )
             )
             return
-        } else {
-            // InvalidSessionError2 goes to the login-result handler as a returning email login.
-            // UnknownState and InvalidSessionState sign out. Any other state just
-            // navigates.
-            when (authState) {
-                is InvalidSessionError2 -> emailVerificationService.handleLoginResult(
+        }
+
+        // Each branch states the whole outcome of its status, including whether it goes home.
+        when (authState) {
+            is InvalidSessionError2 -> {
+                // The login-result handler takes this as a returning email login.
+                emailVerificationService.handleLoginResult(
                     authState.payload, SignInMode.RETURNING, "email"
                 )
-                is UnknownState, is InvalidSessionState -> sessionManager()
-                // An account that a social sign-in already holds is linked first, one without its
-                // required details completes them, an unverified email is verified: CoroutineTask
-                // case 1 opens that step (keeping the linking data).
-                is LinkingRequiredError, is ExpiredSessionError, is ReadyState -> {
-                    // Return here so that navigateToHome below does not run while the follow-up
-                    // step is being opened.
-                    Coroutines.launch(viewModelScope, null, null, CoroutineTask(this, null, 1), 3)
-                    return
-                }
-                else -> {}
-            }
-        }
-
-        // Only InvalidSessionError2, UnknownState, InvalidSessionState and any status not matched
-        // above reach this point.
-        navigateToHome()
+                navigateToHome()
+            }
+            is UnknownState, is InvalidSessionState -> signOutAndGoHome()
+            // An account that a social sign-in already holds is linked first, one without its
+            // required details completes them, an unverified email is verified: CoroutineTask
+            // case 1 opens that step (keeping the linking data), so this branch does not go home.
+            is LinkingRequiredError, is ExpiredSessionError, is ReadyState ->
+                Coroutines.launch(viewModelScope, null, null, CoroutineTask(this, null, 1), 3)
+            else -> navigateToHome()
+        }
     }
 
     private suspend fun updateAccountInfo(token: String) {
@@ -237,10 +243,8 @@
         val result = (emailAvailabilityChecker as GigyaRegistrationRepository).updateAccountInfo(token)
         when (result) {
             is Failure -> {
-                // On failure, sessionManager is invoked before going home, and no status is
-                // fetched.
-                sessionManager()
-                navigateToHome()
+                // No status is fetched after a failed update.
+                signOutAndGoHome()
             }
             is Success -> {
                 val logger = la0.d_2.a
@@ -252,6 +256,12 @@
                 handleRegistrationResult(userStatus)
             }
         }
+    }
+
+    /** Signs out through sessionManager first, and only then goes home. */
+    private suspend fun signOutAndGoHome() {
+        sessionManager()
+        navigateToHome()
     }
 
     suspend fun validateCredentials() {
